Recycled rows in the MSSID list can show another network's Wi-Fi interface or access zone. A row's interface text is only set when `wifi_iface` is exactly the ALL, 2G or 5G value. Its access text is only set when `access_zone` is exactly ALL, WAN or STA_SUBNET. For any other value the text is not set. A reused holder then keeps the label from whatever item it showed before, and the list displays wrong information for that SSID.

Every bind should put text in both fields for the current item. Known values keep their current labels. Unknown values should be shown as they are stored, so a row never shows another item's details.

`onBindViewHolder` fills three text views for the row at `position`. The SSID is always set. The interface and access zone texts, however, are written only inside `if` branches. The interface check is an `if`/`else if` for ALL and 2G, followed by a separate `if` for 5G. The access zone check has the same shape: ALL and WAN form one chain, and STA_SUBNET is a separate `if`. Neither has a final `else`. When the value matches none of the three constants, `setText` is never called on that view.

This matters because RecyclerView reuses holders. Take a holder that first shows an item whose `wifi_iface` equals `YCM_SSID_WIFI_IFACE_2G`. It gets the `wifi_iface_2g` label. Later it scrolls off and is rebound to an item whose `wifi_iface` matches none of ALL, 2G or 5G. Today no branch runs, so the row still reads as 2G under the new SSID. The same happens for access zone: a row that once showed WAN keeps the WAN label for an item whose `access_zone` is unmatched. A freshly inflated holder would instead show whatever the layout puts there. So the result depends on scroll history, which is the worst kind of display bug. Existing comments in the method even describe this ("a reused holder keeps the previous row's text") as known behaviour.

The fix is to make every bind produce text for both fields. I move each mapping into a small private static method that returns a `String` for the item. `wifiIfaceLabel` and `accessZoneLabel` each run a single `if`/`else if`/`else if` chain over the three constants and return the matching resource string. When nothing matches, they fall through to `String.valueOf` of the stored field. Because the method always returns something and the caller always passes it to `setText`, stale text can no longer survive a rebind.

Why show the raw value rather than blank the field? Several reasons:
- An empty interface or access column looks like missing data and hides the fact that the device reported something unexpected.
- Showing the stored value tells the user something real about that SSID.
- `String.valueOf` works regardless of the field's declared type, so it needs no knowledge of how `MssidItemData` declares it.
- I would rather not add a new string resource for an "unknown" label. That would mean touching resources outside this class, and the raw value is more informative anyway.

I also considered fixing the branches in place by adding `else` clauses to each of the four `if` blocks. That keeps the odd split between the `else if` chain and the trailing `if`, and it still repeats `mValues.get(position)` eight times. The helpers read more plainly and leave `onBindViewHolder` as two one-line `setText` calls. The method also now fetches the item once into a local `item`, assigns it to `holder.mItem`, and uses it for the SSID too. That is the same object as before, only read once.

Joining 5G into the chain changes nothing for matched values. ALL, 2G and 5G are different constants, so at most one of the original checks could succeed; the old trailing `if` never overrode an earlier branch. The same holds for STA_SUBNET after ALL and WAN. Every item that matches a constant gets exactly the label it gets today. Only the previously silent case changes.

The helpers take the `TextView` so they can reach the context through `getContext()`, as the present code does. That avoids a new `Context` import and keeps resource lookup identical. They are static because they need no adapter state. The click listener, the colour resets to black and `getItemCount` stay as they are. The adapter still holds the caller's list by reference, so `MssidFragment` constructing it with `MssidItemData.ITEMS` and its listener works unchanged.

The comments have to follow the new behaviour. Two inline comments inside `onBindViewHolder` say an unmatched value leaves the old text in place. They go away with the branches they describe, and a short comment takes their place explaining that both labels are always set. The doc comment on `onBindViewHolder` and the class header should state that unmatched values are shown as stored. The new helpers get their own short doc comments.

For tests, three cases matter:
- Bind a holder to an item with the 2G interface and WAN access, then rebind the same holder to an item whose values match no constant. Both views should then hold the string form of the new item's fields, not the 2G and WAN labels.
- Bind each known constant and check the text equals the corresponding resource string, which confirms matched values are untouched.
- A 5G item bound after an ALL item on the same holder must read as 5G, which guards the merged chain.

@@ -1,6 +1,8 @@
 /*
  * Binds each MssidItem in the list given at construction to a row showing its SSID, Wi-Fi
- * interface and access zone. It also forwards row taps to the OnMssidFragmentInteractionListener.
+ * interface and access zone. Interface and access values that match none of the known constants
+ * are shown as stored, so a reused row never keeps another item's labels. It also forwards row
+ * taps to the OnMssidFragmentInteractionListener.
  * The list is kept by reference and getItemCount reads its current size, so whoever changes it
  * must call notifyDataSetChanged afterwards.
  */
@@ -47,39 +49,24 @@
     }
 
     /**
-     * Fills a row for the item at position. The text colours are reset to black on every bind
-     * because holders are reused for other rows.
+     * Fills a row for the item at position. The text colours are reset to black and every text
+     * view is given new text on every bind because holders are reused for other rows.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        final MssidItemData.MssidItem item = mValues.get(position);
+        holder.mItem = item;
         holder.mSsidView.setTextColor(Color.BLACK);
         holder.mWifiIfaceView.setTextColor(Color.BLACK);
         holder.mAccessZoneView.setTextColor(Color.BLACK);
 
-        holder.mSsidView.setText(mValues.get(position).ssid);
+        holder.mSsidView.setText(item.ssid);
 
-        // wifi_iface is matched against the ALL, 2G and 5G constants. For any other value the text
-        // is not set, so a reused holder keeps the previous row's text.
-        if (mValues.get(position).ssidInfo.wifi_iface == MssidItemData.YCM_SSID_WIFI_IFACE_ALL) {
-            holder.mWifiIfaceView.setText(holder.mWifiIfaceView.getContext().getString(R.string.wifi_iface_all));
-        } else if (mValues.get(position).ssidInfo.wifi_iface == MssidItemData.YCM_SSID_WIFI_IFACE_2G) {
-            holder.mWifiIfaceView.setText(holder.mWifiIfaceView.getContext().getString(R.string.wifi_iface_2g));
-        }
-        if (mValues.get(position).ssidInfo.wifi_iface == MssidItemData.YCM_SSID_WIFI_IFACE_5G) {
-            holder.mWifiIfaceView.setText(holder.mWifiIfaceView.getContext().getString(R.string.wifi_iface_5g));
-        }
-        // access_zone is mapped the same way using the ALL, WAN and STA_SUBNET constants; an
-        // unmatched value also leaves the old text in place.
-        if (mValues.get(position).ssidInfo.access_zone == MssidItemData.YCM_SSID_ACCESS_ALL) {
-            holder.mAccessZoneView.setText(holder.mAccessZoneView.getContext().getString(R.string.access_zone_all));
-        } else if (mValues.get(position).ssidInfo.access_zone == MssidItemData.YCM_SSID_ACCESS_WAN) {
-            holder.mAccessZoneView.setText(holder.mAccessZoneView.getContext().getString(R.string.access_zone_wan));
-        }
-        if (mValues.get(position).ssidInfo.access_zone == MssidItemData.YCM_SSID_ACCESS_STA_SUBNET) {
-            holder.mAccessZoneView.setText(holder.mAccessZoneView.getContext().getString(R.string.access_zone_sta_subnet));
-        }
+        // Both labels are always set, so a reused holder never keeps the previous row's
+        // interface or access zone text.
+        holder.mWifiIfaceView.setText(wifiIfaceLabel(holder.mWifiIfaceView, item));
+        holder.mAccessZoneView.setText(accessZoneLabel(holder.mAccessZoneView, item));
 
         // A new listener is set on each bind. It reads holder.mItem when clicked, so it reports
         // the item currently bound to that row.
@@ -93,6 +80,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text for the item's Wi-Fi interface. The ALL, 2G and 5G constants map to their
+     * string resources; any other value is shown as it is stored.
+     */
+    private static String wifiIfaceLabel(TextView view, MssidItemData.MssidItem item) {
+        if (item.ssidInfo.wifi_iface == MssidItemData.YCM_SSID_WIFI_IFACE_ALL) {
+            return view.getContext().getString(R.string.wifi_iface_all);
+        } else if (item.ssidInfo.wifi_iface == MssidItemData.YCM_SSID_WIFI_IFACE_2G) {
+            return view.getContext().getString(R.string.wifi_iface_2g);
+        } else if (item.ssidInfo.wifi_iface == MssidItemData.YCM_SSID_WIFI_IFACE_5G) {
+            return view.getContext().getString(R.string.wifi_iface_5g);
+        }
+        return String.valueOf(item.ssidInfo.wifi_iface);
+    }
+
+    /**
+     * Returns the text for the item's access zone. The ALL, WAN and STA_SUBNET constants map to
+     * their string resources; any other value is shown as it is stored.
+     */
+    private static String accessZoneLabel(TextView view, MssidItemData.MssidItem item) {
+        if (item.ssidInfo.access_zone == MssidItemData.YCM_SSID_ACCESS_ALL) {
+            return view.getContext().getString(R.string.access_zone_all);
+        } else if (item.ssidInfo.access_zone == MssidItemData.YCM_SSID_ACCESS_WAN) {
+            return view.getContext().getString(R.string.access_zone_wan);
+        } else if (item.ssidInfo.access_zone == MssidItemData.YCM_SSID_ACCESS_STA_SUBNET) {
+            return view.getContext().getString(R.string.access_zone_sta_subnet);
+        }
+        return String.valueOf(item.ssidInfo.access_zone);
     }
 
     @Override
